IloDomEntityClass only lets callers see one step of the hierarchy at a time: the direct super entity class and the direct sub entity classes. Code that needs more has to write its own walk.

Callers should be able to ask an entity class directly for:
- all its ancestors and all its descendants
- whether it is the same as, or derives from, another entity class
- the nearest ancestor it shares with another
- which of its features are inherited, and which class declares a given feature

The documentation should say what the top of a hierarchy returns as its super class. Existing implementations and callers must keep working unchanged.

The interface describes an entity class as a node in a tree, but it hands out the tree one edge at a time. getSuperEntityClass returns a single parent, and the comment at the top says in so many words that getSubEntityClasses lists direct children only. Every question about the tree as a whole, apart from which of its classes are concrete, is left to whoever holds the node.

Features have a similar gap. getFeatures gives the local ones and getAllFeatures gives local and inherited together, so the inherited part alone is a subtraction the caller has to do. Worse, once a feature comes out of getAllFeature there is no direct way to learn which class contributed it. An editor that wants to group fields by origin has to climb the parents and search each local list.

None of these walks is hard, but each has a detail that is easy to get wrong: whether the starting class counts, in which order the results come, and what happens at the top. I want those decisions made once and written down next to the methods they build on, because everything needed to answer these questions is already reachable through the interface itself.

The main design choice is how to add behaviour to an interface that already has an implementor. IloDomEntityClassImpl implements it, so a new abstract method would stop that class compiling until it is extended too. Default methods avoid that: each new query is expressed through getFeatures, getAllFeatures, getSuperEntityClass and getSubEntityClasses, and any implementation that answers those gets the rest for free. An implementation can still override one if it has a faster route.

The alternative would be a separate helper class with static methods. That works, but it hides the queries from someone browsing the type, and it closes the door on overriding. The cost of default methods is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. Apart from that I keep to plain loops and explicit type arguments, so nothing else depends on a recent language level.

For the upward direction I add getSuperEntityClasses, which starts at the direct parent and climbs until getSuperEntityClass gives null. Take a hierarchy where Milestone extends Task and Task extends Activity. Today Milestone.getSuperEntityClass() gives Task and the caller has to ask again for Activity. With the new method Milestone gives the list Task, Activity in that order, and Activity gives an empty list.

That loop relies on the top of a hierarchy having null as its parent. The present documentation only says that the super entity class is returned and leaves the top open. Null is probably what the implementation already gives, since there is nothing else sensible to return, but it should be confirmed before this goes in. I state it in the return description of getSuperEntityClass, because four of the new methods, and any caller's own loop, end on it.

isAssignableTo answers the subtype question and counts the class itself, in the same spirit as Class.isAssignableFrom with the direction turned round. For the example, Milestone is assignable to Activity and to Milestone, while Activity is not assignable to Milestone. I compare with equals instead of identity, so an implementation that defines its own equality is respected, and one that does not gets identity anyway.

getCommonSuperEntityClass builds on that. It climbs from the receiver and returns the first class the other one is assignable to, which is the nearest one by construction. If Meeting also extends Activity, then Milestone and Meeting give Activity, Milestone and Task give Task, and two classes without a shared ancestor give null. The result does not depend on which of the two is asked, because each class has a single parent.

For the downward direction, getAllSubEntityClasses adds each direct child followed by that child's own descendants, so a parent always comes before its children and siblings keep the order in which getSubEntityClasses lists them. Asked of Activity in the example, the existing method gives Task and Meeting, and the new one gives Task, Milestone, Meeting. I leave out the class itself, to match both getSubEntityClasses and the upward list. This is also different from getConcreteEntityClasses, which keeps only the concrete classes; the intermediate ones such as Task would be lost there.

getInheritedFeatures copies getAllFeatures and takes away getFeatures. If Activity declares name and start and Milestone declares only date, Milestone's inherited list is name and start, in the order getAllFeatures has them. If a subclass redeclares a name, the outcome follows whatever getAllFeatures contains, which seems right, as I do not want a second opinion about overriding in the interface. The subtraction assumes that both lists hold equal feature objects for the same declaration, which is probably so but deserves a test.

getDeclaringEntityClass takes the feature and not its name. A name lookup would have to interpret what getFeature returns on a miss, and the documentation of that method does not settle it. Searching getFeatures at each level needs no such assumption, and a caller with only a name can pass the result of getAllFeature. For date on Milestone the answer is Milestone, for start it is Activity, and for a feature from an unrelated class it is null.

All the lists that the new methods return are fresh. That matters here, because IloDomModelImpl adds to the list it gets from getConcreteEntityClasses, so at least one of the existing lists is live and gets modified through the getter. A caller who sorts or trims one of the new lists must not alter the model, so the removal in getInheritedFeatures works on a copy and the walks collect into their own list. The comment at the top of the interface has to mention the new scopes as well, since it is the place that explains which method reaches how far.

Tests should use a small three-level tree with two branches and pin down the order of both walks, that neither contains the starting class, that isAssignableTo holds for a class and itself, and that the common ancestor is the same from either side. They should also check the top class, for which the ancestor list is empty, a leaf, for which the descendant list is empty, and that changing a returned list leaves the next call's result untouched.

@@ -1,5 +1,6 @@
 package ilog.odm.dom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,12 @@
     /**
      * Features have two scopes. getFeatures and getFeature cover only the features declared on
      * this class, while getAllFeatures and getAllFeature also include inherited ones, so an
-     * inherited name must be looked up with getAllFeature. getSubEntityClasses lists direct
-     * children only. getConcreteEntityClasses and getConcreteEntities span the whole hierarchy and
+     * inherited name must be looked up with getAllFeature. getInheritedFeatures covers only what
+     * getAllFeatures adds to getFeatures, and getDeclaringEntityClass tells which class a feature
+     * comes from. getSuperEntityClass and getSubEntityClasses move one level only, while
+     * getSuperEntityClasses and getAllSubEntityClasses follow the hierarchy to its ends and leave
+     * out this class itself. isAssignableTo and getCommonSuperEntityClass do count this class.
+     * getConcreteEntityClasses and getConcreteEntities span the whole hierarchy and
      * keep only classes for which isConcrete holds. isVirtual and isConcrete are separate flags,
      * so each must be checked on its own. Both getEntity methods take their type parameters from
      * the caller, so the returned Class is not checked against them at compile time; a mismatch
@@ -60,6 +65,7 @@
      * @return The entity's local features.
      *
      * @see #getAllFeatures()
+     * @see #getInheritedFeatures()
      */
     public List<IloDomEntityFeature> getFeatures();
 
@@ -116,6 +122,21 @@
     public List<IloDomEntityFeature> getAllFeatures();
 
     /**
+     * Returns the features that this entity inherits, that is all its features
+     * except the local ones, in the order of <code>getAllFeatures</code>.
+     *
+     * @return A new list that contains the inherited features.
+     *
+     * @see #getFeatures()
+     * @see #getDeclaringEntityClass(IloDomEntityFeature)
+     */
+    default public List<IloDomEntityFeature> getInheritedFeatures() {
+        List<IloDomEntityFeature> inherited = new ArrayList<IloDomEntityFeature>(getAllFeatures());
+        inherited.removeAll(getFeatures());
+        return inherited;
+    }
+
+    /**
      * Returns the feature for the specified feature name, which can be one of the entity's local features
      * or one of the inherited features.
      *
@@ -127,18 +148,113 @@
     public IloDomEntityFeature getAllFeature(String name);
 
     /**
+     * Returns the entity class that declares the specified feature. The search starts
+     * with this entity class and continues with its super entity classes.
+     *
+     * @param feature
+     *    The specified feature, local or inherited.
+     *
+     * @return The entity class that has the feature as a local feature, or <code>null</code>
+     *     if the feature is neither local to this entity class nor inherited.
+     *
+     * @see #getFeatures()
+     */
+    default public IloDomEntityClass getDeclaringEntityClass(IloDomEntityFeature feature) {
+        for (IloDomEntityClass c = this; c != null; c = c.getSuperEntityClass()) {
+            if (c.getFeatures().contains(feature)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the super entity class to this entity class.
      *
-     * @return The super entity class to this entity class.
+     * @return The super entity class to this entity class, or <code>null</code>
+     *     if this entity class is at the top of its hierarchy.
+     *
+     * @see #getSuperEntityClasses()
      */
     public IloDomEntityClass getSuperEntityClass();
 
     /**
+     * Returns all the direct and indirect super entity classes to this entity class,
+     * from the direct one up to the top of the hierarchy.
+     *
+     * @return A new list that contains the super entity classes, without this entity class.
+     */
+    default public List<IloDomEntityClass> getSuperEntityClasses() {
+        List<IloDomEntityClass> result = new ArrayList<IloDomEntityClass>();
+        for (IloDomEntityClass c = getSuperEntityClass(); c != null; c = c.getSuperEntityClass()) {
+            result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this entity class is the specified entity class or one of its
+     * direct or indirect sub entity classes.
+     *
+     * @param other
+     *    The specified entity class.
+     *
+     * @return <code>true</code> if this entity class is the same as or derives from
+     *     the specified one, otherwise <code>false</code>.
+     */
+    default public boolean isAssignableTo(IloDomEntityClass other) {
+        for (IloDomEntityClass c = this; c != null; c = c.getSuperEntityClass()) {
+            if (c.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest entity class to which both this entity class and the specified
+     * one are assignable. This can be one of the two entity classes.
+     *
+     * @param other
+     *    The specified entity class.
+     *
+     * @return The nearest common entity class, or <code>null</code> if there is none.
+     *
+     * @see #isAssignableTo(IloDomEntityClass)
+     */
+    default public IloDomEntityClass getCommonSuperEntityClass(IloDomEntityClass other) {
+        for (IloDomEntityClass c = this; c != null; c = c.getSuperEntityClass()) {
+            if (other.isAssignableTo(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the direct sub entity classes to this entity class.
      *
      * @return A list that contains the sub entity classes to this entity class.
      */
     public List<IloDomEntityClass> getSubEntityClasses();
+
+    /**
+     * Returns all the direct and indirect sub entity classes to this entity class,
+     * whether they are concrete or not. Each entity class comes before its own
+     * sub entity classes.
+     *
+     * @return A new list that contains the sub entity classes, without this entity class.
+     *
+     * @see #getSubEntityClasses()
+     */
+    default public List<IloDomEntityClass> getAllSubEntityClasses() {
+        List<IloDomEntityClass> result = new ArrayList<IloDomEntityClass>();
+        for (IloDomEntityClass sub : getSubEntityClasses()) {
+            result.add(sub);
+            result.addAll(sub.getAllSubEntityClasses());
+        }
+        return result;
+    }
 
     /**
      * Returns the instantiable entity classes of the hierarchy of this entity class.
